The remove watermark screen forgets how the user likes to draw. Whatever brush size they set and whether they chose brush or rectangle, the next time the screen opens it starts from its defaults again. Someone cleaning up a batch of similar images has to repeat the same two adjustments every visit. Please have the screen come back with the brush size and drawing mode the user last picked, with the slider, size label and mode buttons all agreeing. Users who have never changed either setting should keep seeing today's defaults.

The two settings involved are the brush size, driven by sliderBrush, and the draw mode, driven by btnModeBrush and btnModeRect. At present each goes straight from the control to the views. The slider listener truncates the value, hands it to maskPaintView and writes the label. updateModeButtons passes the mode to maskPaintView and then restyles the buttons. Neither place keeps the value anywhere that outlives the screen, so each new visit starts from whatever the layout and the mask view define.

That matters here because this is a repetitive tool. A person removing the same logo from ten photos probably wants the same brush each time, and rectangle mode if the logo is a box. The choice is cheap to store and annoying to repeat.

Saved instance state is the first alternative I consider. It would survive a rotation, but it is dropped when the user finishes the screen with the back button, and that is precisely the case I care about. Preferences cover both. The activity's own getPreferences file suits this well, since only this screen reads or writes the two values, and I avoid inventing a shared file name.

The next question is when to write. The slider listener fires continuously during a drag, so writing there would queue many saves for one gesture. A touch listener that saves on release would miss changes made with a keyboard or an accessibility service. Instead I remember the latest pick in a field and write once in onPause, which runs when the user goes back, goes home or opens another activity such as an image picker.

I only want to store what the user actually chose. If I read the slider in onPause and saved it regardless, the first visit would freeze the current default, and a later change of that default would never reach that user. So the fields are boxed and start as null, the slider listener records a value only when its third argument says the change came from the user, and onPause writes nothing while both are null. Restoring likewise checks that each key exists before touching anything, which leaves a first visit on the defaults it has today.

For the mode I record inside updateModeButtons and not in the two click listeners. Another click handler in the program also calls that method with 0 and 1, and recording there means those picks are remembered too. The method keeps its signature and still sends the mode to the mask view first. Restoring through it sets the field again to the stored value, so the next pause rewrites the same number, which is harmless.

The rectangle mode is currently a bare 1, and the comment beside DRAW_MODE_BRUSH says so. Now that the value is going to be stored, it deserves a name, so I add DRAW_MODE_RECT with the same value and use it in the button listener. The comment has to change with it, and it should warn that the numbers are now persisted and must not be renumbered. DRAW_MODE_BRUSH keeps its name and its 0.

The size is best stored as the slider's float, not as the truncated int. If the slider is continuous, storing 24 for a thumb at 24.6 would nudge the thumb back slightly on each visit. Truncation then happens in one place, a small applyBrushSize method shared by the listener and the restore step, so the brush and the label cannot disagree.

Restoring the slider has one trap. A Material slider does not notify its listeners when it is set to the value it already holds, so relying on the listener alone could leave the mask view and label at their own defaults if the stored size happens to match the slider's starting value. I therefore call applyBrushSize explicitly after setValue. When the slider does notify, the size is applied twice with the same result, and because that notification is not from the user it does not count as a new pick.

The other trap is range. The slider throws when it is drawn with a value outside its limits or off its step, and a stored value can outlive a layout change. So the stored size is clamped to the slider's range first, then rounded to the nearest step if a step is set. A continuous slider skips the rounding. Without this, a harmless adjustment of the slider limits in a later release could crash the screen for returning users.

Take a user who drags a continuous slider to 24.6 and taps the rectangle button. Today the brush becomes 24, the label reads "24 px" and rectangle mode is active, but a fresh visit starts from the defaults again. With the new behaviour, leaving stores 24.6 and 1. On the next visit the slider returns to 24.6, the brush is 24, the label reads "24 px", and updateModeButtons(1) puts the screen back in rectangle mode, including hiding the brush size row.

For the fitting step, suppose the slider runs from 5 to 50 in steps of 5. A stored 63 is clamped to 50. A stored 12.7 sits 7.7 above the start, which is 1.54 steps and rounds to 2, giving 15. Both are values the slider accepts, where the raw numbers would not be. The actual limits live in the layout, so the code reads them from the slider and assumes none.

The restore belongs in setupData after the slider and mode listeners are wired, because by then every control it touches is ready. It probably runs before any image has been picked, so the mask view receives a mode and brush size while it is still empty. I expect those setters to simply hold the value, but it is worth checking that loading an image afterwards does not reset them. After a recreation the slider may also restore its own saved value, which should match, since onPause has already stored the same pick.

Tests should pin a few behaviours. With empty preferences, opening and pausing the screen writes neither key. After a user size change and a mode tap, pausing and opening a new instance brings back the size, label and mode together. A stored size beyond the slider's maximum comes back as that maximum. Finally, a stored size equal to the slider's starting value still reaches the label and the mask view, since that is the case the explicit applyBrushSize call exists for.

@@ -9,6 +9,7 @@
  */
 package com.brisabex.offline.image.ui.image;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,21 @@
    * Kept so that a later doInpaint can cancel the earlier run before launching a new one.
    */
   public Job inpaintJob;
+
+  /** Preference key for the slider value, stored as the untruncated float. */
+  private static final String KEY_BRUSH_SIZE = "brush_size";
+  /** Preference key for the draw mode, one of the DRAW_MODE_ values. */
+  private static final String KEY_DRAW_MODE = "draw_mode";
+
+  /**
+   * Slider value the user last set on this screen, or null while the slider is untouched. Stays
+   * null for programmatic changes, so a default is never saved as if it were a choice.
+   */
+  private Float pickedBrushSize;
+  /**
+   * Mode last passed to updateModeButtons, or null while no mode has been picked or restored.
+   */
+  private Integer pickedDrawMode;
 
   /**
    * Registered as a field initializer because registerForActivityResult must be called before the
@@ -188,12 +204,10 @@
       app.permission.PermissionHelper.request(this, new ImageRemoveWatermarkPickerLauncher(this, 1), new ImageRemoveWatermarkPickerLauncher(this, 2));
     });
 
-    // The slider's float value is truncated, so 12.7 becomes a 12 px brush and the label reads "12
-    // px".
-    getBinding().sliderBrush.addOnChangeListener((s, v, u) -> {
-      int size = (int) v;
-      getBinding().maskPaintView.setBrushSize(size);
-      getBinding().tvBrushSize.setText(size + " px");
+    // Only changes made by the user are remembered; onPause writes the last one.
+    getBinding().sliderBrush.addOnChangeListener((s, v, fromUser) -> {
+      applyBrushSize(v);
+      if (fromUser) pickedBrushSize = v;
     });
 
     getBinding().btnUndo.setOnClickListener(v -> getBinding().maskPaintView.undo());
@@ -211,7 +225,10 @@
     getBinding().btnGenerate.setOnClickListener(v -> doInpaint(false));
 
     getBinding().btnModeBrush.setOnClickListener(v -> updateModeButtons(DRAW_MODE_BRUSH));
-    getBinding().btnModeRect.setOnClickListener(v -> updateModeButtons(1));
+    getBinding().btnModeRect.setOnClickListener(v -> updateModeButtons(DRAW_MODE_RECT));
+
+    // Runs after the slider and mode listeners are wired.
+    restoreBrushSettings();
 
     // Each finished stroke enables inpaint. It also disables generate, so the new mask must be
     // processed through inpaint first.
@@ -288,13 +305,17 @@
   }
 
   /**
-   * Brush mode is 0. The rectangle button passes the literal 1.
+   * Brush mode is 0 and rectangle mode is 1. Both values are saved in preferences, so they must
+   * not be renumbered.
    */
   public static final int DRAW_MODE_BRUSH = 0;
+  public static final int DRAW_MODE_RECT = 1;
 
   public final void updateModeButtons(int mode) {
     // The view gets the new mode before the buttons are restyled.
     getBinding().maskPaintView.setDrawMode(mode);
+    // Remembered here so that every caller's pick is saved, not only the two mode buttons'.
+    pickedDrawMode = mode;
     // Only 0 is treated as brush. Any other value hides the brush size row and styles the
     // rectangle button as active.
     if (mode == DRAW_MODE_BRUSH) {
@@ -334,6 +355,64 @@
     adBannerHolder.getValue().load();
   }
 
+  @Override
+  public final void onPause() {
+    // Written once here and not on every slider step, which would queue many saves per drag.
+    saveBrushSettings();
+    super.onPause();
+  }
+
+  /**
+   * The slider's float value is truncated, so 12.7 becomes a 12 px brush and the label reads
+   * "12 px".
+   */
+  private void applyBrushSize(float value) {
+    int size = (int) value;
+    getBinding().maskPaintView.setBrushSize(size);
+    getBinding().tvBrushSize.setText(size + " px");
+  }
+
+  /**
+   * Brings back the brush size and draw mode of the last visit. A setting that was never picked
+   * has no key, and its default is left alone.
+   */
+  private void restoreBrushSettings() {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    if (prefs.contains(KEY_BRUSH_SIZE)) {
+      float value = fitToSlider(prefs.getFloat(KEY_BRUSH_SIZE, 0f));
+      getBinding().sliderBrush.setValue(value);
+      // The slider does not notify when it already holds this value, so apply it directly too.
+      applyBrushSize(value);
+    }
+    if (prefs.contains(KEY_DRAW_MODE)) {
+      updateModeButtons(prefs.getInt(KEY_DRAW_MODE, DRAW_MODE_BRUSH));
+    }
+  }
+
+  private void saveBrushSettings() {
+    if (pickedBrushSize == null && pickedDrawMode == null) return;
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (pickedBrushSize != null) editor.putFloat(KEY_BRUSH_SIZE, pickedBrushSize);
+    if (pickedDrawMode != null) editor.putInt(KEY_DRAW_MODE, pickedDrawMode);
+    editor.apply();
+  }
+
+  /**
+   * The slider throws on a value outside its range or off its step, and a saved size can be older
+   * than the current layout. Clamps to the range, then rounds to the nearest step if there is one.
+   */
+  private float fitToSlider(float value) {
+    Slider slider = getBinding().sliderBrush;
+    float from = slider.getValueFrom();
+    float to = slider.getValueTo();
+    float step = slider.getStepSize();
+    float fitted = Math.max(from, Math.min(to, value));
+    if (step > 0) {
+      fitted = Math.min(to, from + Math.round((fitted - from) / step) * step);
+    }
+    return fitted;
+  }
+
     /** The view lookup and Kotlin runtime members this screen calls, under the name it uses. */
     static final class Utils {
         static void cancel(kotlinx.coroutines.Job job) {
